A background task cannot be stopped once it has been handed to execute(). The pool is small, two core threads with a queue of five, so a task that is no longer wanted, such as a tracking request for a screen that has already gone, still takes a queue slot and eventually runs. Callers need a way to cancel a task before or while it runs, and to ask whether it was cancelled or is finished. Subclasses need a hook that tells them about a cancellation, and long-running work needs a way to notice it and stop early.

Each BackgroundTask wraps one FutureTask, named future, built around a TaskCallable named worker. execute stores the params on the worker and hands the future to a shared ThreadPoolExecutor. The pool has two core threads, a maximum of five and a LinkedBlockingQueue with room for five. The only way out of the future is done(), which calls get() and logs whatever went wrong. That includes a CancellationException branch that logs a warning. Nothing in the class can ever cause that branch to run, because the future is private and no method on the task cancels it. The class already expects cancellation, but callers have no way to request it.

On a pool this small that matters. With both core threads busy, the next task goes into the queue instead of starting a new thread. If a caller decides the work is stale, for example a TrackingRequest whose URL no longer needs hitting, it cannot take the task back. The task holds one of the five queue slots, and doInBackground runs later anyway. A doInBackground that loops or does slow network I/O cannot find out that it should stop, because there is no flag to check.

I want to expose the FutureTask's own cancellation instead of inventing a separate volatile flag. FutureTask already guarantees most of what I need. A future cancelled before it runs never calls the callable. cancel returns false if the task has already completed. done() runs exactly once, whether the task finishes normally, fails or is cancelled. A flag of my own would add a second source of truth next to the future's state, and it would race with the future's state transitions. So I add a public final cancel(boolean mayInterruptIfRunning) that delegates to future.cancel, and isCancelled() and isDone() that delegate to the matching future methods. I make them final so that a subclass cannot quietly break the link to the future.

Cancelling alone leaves the queued runnable in the executor's queue until a worker thread takes it and finds it dead. So when future.cancel returns true, I also call executor.remove(future). That frees the slot at once for a task that has not started. For a task that is already running, remove simply returns false, because the task is no longer in the queue, so calling it in both cases is harmless. ThreadPoolExecutor.remove is part of the standard library, and the executor field is already in this class, so no import is needed.

Subclasses should hear about a cancellation without overriding done(), which they cannot reach anyway. I add a protected onCancelled() with an empty body and call it from the existing CancellationException branch in done(), after the current warning. I leave the warning text exactly as it is. The call sits inside a catch block, so a throw from onCancelled would not fall into the sibling catch (Throwable). It would escape done(), and because FutureTask runs done() from within cancel(), the exception would reach the caller of cancel. I therefore wrap the hook in its own try/catch that logs a warning, in the same style as the other AdLogger calls.

Threading has to be documented, not hidden. The cancel() call runs done() on the caller's thread, so onCancelled runs there too, before cancel returns. It does not run on the pool thread. If cancel(true) interrupts a running doInBackground that ignores interrupts, that doInBackground can still be running when onCancelled fires. The javadoc on onCancelled and on cancel says both things plainly. It also tells implementers to poll isCancelled() or respond to the interrupt if they want to stop early.

A cancel that comes before execute needs one more guard. Today execute would hand an already-cancelled future to the executor. That uses a queue slot, or even spins up a thread, only for run() to return at once. I add a check at the top of execute. If future.isCancelled() is true, it logs at info level and returns this without queuing. execute still returns this in every case, so chained calls keep working. The javadoc above execute already says a second execute would not run doInBackground again, and I extend it to say that a cancelled task is never queued. I also extend the class comment to mention cancellation, since it currently says only that failures are logged from done().

Here are two examples. Take three tasks submitted in quick succession, each with a doInBackground that blocks for a while. Tasks one and two occupy the two core threads, and task three sits in the work queue. Today nothing can be done about task three. It will run as soon as a core thread frees up. With the new lines, calling cancel(false) on task three returns true. done() runs on the calling thread, logs the existing cancellation warning and calls onCancelled. executor.remove takes it out of the queue, so the queue holds zero entries again. A second cancel on the same task returns false, and isCancelled() keeps returning true. As a second example, suppose task one finishes normally and then someone calls cancel(true) on it. future.cancel returns false, remove is not attempted, onCancelled is not called, and isDone() is true.

Existing callers see no change. TrackingRequest only overrides doInBackground and calls execute. It probably does not declare methods named cancel, isCancelled, isDone or onCancelled, though that should be checked, because final methods of those names would clash. The constructor, execute's signature and return value, and the failure log messages all stay as they are. The only new log lines come from paths that cannot happen today, which are executing a task that is already cancelled and an onCancelled that throws.

I considered exposing the Future itself, or adding a get with a timeout. The class comment says results are deliberately not delivered anywhere, though, and handing out the future would let callers block on pool threads and depend on its internals. Cancellation is the piece the class was already partly built for, through the CancellationException branch, so that is where I stop.

A test should check several things. It should cancel a task before execute and check that doInBackground never runs, that onCancelled is called exactly once and that the queue is not touched. It should also fill both core threads, queue a third task, cancel it, and check that the executor's queue size drops and that cancel returns true the first time and false the second. A running task cancelled with true should see its interrupt. If onCancelled throws, cancel should still return normally. Cancelling a completed task should return false without calling onCancelled.

@@ -16,7 +16,8 @@
 
 /**
  * Runs doInBackground on a shared, bounded thread pool. Results are not delivered anywhere;
- * failures are only logged from done().
+ * failures are only logged from done(). A task may be cancelled with {@link #cancel(boolean)},
+ * before or while it runs; subclasses are told about it through {@link #onCancelled()}.
  */
 abstract class BackgroundTask<Params, Progress, Result> {    
 	/**
@@ -70,6 +71,11 @@
 				} catch (CancellationException e) {
 					AdLogger.warn(this, "Action was cancelled while executing " +
 							"doInBackground(). " + e);
+					try {
+						onCancelled();
+					} catch (Throwable t) {
+						AdLogger.warn(this, "Exception in onCancelled() - " + t);
+					}
 				} catch (Throwable t) {
 					AdLogger.warn(this, "An error occured while executing doInBackground(). " + t);
 				}
@@ -87,10 +93,30 @@
 	public abstract Result doInBackground(Params... params);
 
 	/**
+	 * Called once when the task is cancelled through {@link #cancel(boolean)}, on the thread that
+	 * cancelled it and before cancel returns. doInBackground may still be running at that point
+	 * if it ignores interrupts. The default does nothing.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * @return true if {@link #cancel(boolean)} succeeded for this task. Long-running
+	 *         doInBackground implementations should poll this to stop early.
+	 */
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
+	/**
 	 * Each instance wraps a single FutureTask, so it can run only once. A second execute would not
-	 * run doInBackground again.
+	 * run doInBackground again. A task that was cancelled before execute is not queued at all.
 	 */
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+		if (future.isCancelled()) {
+			AdLogger.info(this, "Task was cancelled before execute(); not queuing it.");
+			return this;
+		}
 		try {
 			// The params are stored before the task is queued, so the worker thread reads them
 			// when it runs.
@@ -101,4 +127,28 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Attempts to cancel this task. If it is still waiting in the work queue it is removed from
+	 * the queue and doInBackground never runs. If it is running and mayInterruptIfRunning is true,
+	 * the pool thread is interrupted; doInBackground should react to the interrupt or poll
+	 * {@link #isCancelled()} to stop early.
+	 * <p>
+	 * {@link #onCancelled()} is called on the thread that calls this method, before it returns.
+	 *
+	 * @return false if the task had already finished or been cancelled, true otherwise
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			// Frees the queue slot at once instead of waiting for a thread to skip the task.
+			executor.remove(future);
+		}
+		return cancelled;
+	}
+
+	/** @return true once the task has completed, failed or been cancelled */
+	public final boolean isDone() {
+		return future.isDone();
+	}
 }
